Setting up a tab bar adds every fragment in the list straight away, including the ones hidden behind tabs the user may never open. Each of those fragments is attached and starts its work while the screen is still coming up, and a host screen has no way to ask for anything else. Please let a host choose, when it builds the tab bar, to have only the starting tab's fragment added at first and each other fragment added the first time its tab is selected. Hosts that do not ask for this must keep today's behaviour, and revisiting a tab must not recreate its fragment.

The constructor loops over the whole list and calls `ft.add(resId, fragments.get(i))` for every index, then hides each one that is not `num`. Hiding only affects the view, so a hidden fragment is still attached and still goes through its creation callbacks. The cost of every tab is therefore paid when the screen opens, whichever tabs the user ends up visiting. The loop has no condition that would let a host avoid this.

Since the adding happens during construction, a setter called afterwards would come too late. The choice has to be a constructor argument. `MainActivity` builds its tab bar with six arguments and 0 as the starting index, so that signature has to stay. I keep it and have it delegate to a seven-argument constructor with `lazy` set to false. Turning the new behaviour on for everyone would be risky, because a host may call into a fragment behind an unopened tab and expect it to be attached already.

Something has to remember which fragments are still waiting. `fragment.isAdded()` looks like the obvious test, but the transactions are committed asynchronously, so it can still say false after an add has been queued. Two quick changes that land on the same tab could then queue the same add twice, which the fragment manager rejects. I prefer a record of my own, updated at the moment the add goes into the transaction. A `BitSet` named `pending` holds the indices that are still waiting. It stays empty when `lazy` is false, so every new condition then falls through to the calls made today.

The loop in `onCheckedChanged` needs care on both sides. For the selected tab, a pending fragment gets `ft.add` and its bit is cleared; otherwise the existing `isHidden` check and `ft.show` apply. For the other tabs, `ft.hide` must be skipped while the fragment is pending. Hiding a fragment that was never added would probably mark it hidden all the same, and it could then come up invisible when its tab is finally opened.

The privacy check is easier to miss. It takes its activity from `fragments.get(0).getActivity()`, which is sound only while fragment 0 is always added. With lazy adding and a starting index of 2, fragment 0 is not attached, `getActivity()` returns null, and that null goes to `showProtocolDialog`. Reading the activity from `fragments.get(pending.nextClearBit(0))` picks the first fragment that is not waiting. With an empty set that is index 0, exactly as now. The check still runs before anything else, so a refused change leaves `pending` untouched and the fragment is added on a later accepted change.

Take three fragments with a starting index of 0. At present construction adds all three and hides 1 and 2, and choosing the second tab hides 0, shows 1 and hides 2 again. With `lazy` true, construction adds only fragment 0 and `pending` holds 1 and 2. Choosing the second tab hides 0, adds 1 and leaves 2 alone, so `pending` holds just 2. Going back to the first tab shows 0 and hides 1, and a later visit to the second tab shows the same instance without adding it again.

Lazy mode puts one requirement on the caller: `num` has to be a valid index. Otherwise nothing is added at the start, and no attached fragment exists to supply the activity. I state that in the constructor's comment, together with the fact that fragments behind unopened tabs are not attached yet. The comment at the top of the file says every fragment is added once and tab changes only show or hide, so it needs a sentence for the new mode.

A test should pin down that the six-argument form still adds everything, with only the starting fragment visible. For lazy mode it should check that only the starting fragment is attached after construction, that a first selection adds exactly one more, and that a return visit keeps the same instance. A case with a non-zero starting index is worth having, since it exercises the activity lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns a RadioGroup into a tab bar in which every fragment is added once to one container, and
- * tab changes only show or hide fragments, so switching never re-adds them. The RadioGroup's
+ * tab changes only show or hide fragments, so switching never re-adds them. With lazy adding, only
+ * the default fragment is added up front; each other one is added on the first accepted change to
+ * its tab, and from then on it is only shown or hidden as well. The RadioGroup's
  * children must be in the same order as the fragment list, because onCheckedChanged pairs child i
  * with fragment i. An optional extra listener hears each change before the fragments swap. A
  * change is skipped whenever PrivateProtocolHelper.showProtocolDialog returns true.
@@ -18,10 +20,16 @@
 import com.valdator.mchatmessenger.dialog.PrivateProtocolHelper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RadioGroupTabUtil implements RadioGroup.OnCheckedChangeListener {
 
     ArrayList<Fragment> fragments;
+    /**
+     * Indices of the fragments that still wait for their first add. Always empty unless lazy
+     * adding was asked for. Kept here because isAdded() lags behind a queued transaction.
+     */
+    private final BitSet pending = new BitSet();
     FragmentManager manager;
     RadioGroup rg;
     int resId;
@@ -42,6 +50,17 @@
      * @param num       默认显示的fragment下标
      */
     public RadioGroupTabUtil(ArrayList<Fragment> fragments, FragmentManager manager, RadioGroup rg, int resId, RadioButton rb, int num) {
+        this(fragments, manager, rg, resId, rb, num, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of when the fragments are added.
+     *
+     * @param lazy true to add only fragment num now and every other fragment when its tab is
+     *             first selected. num must then be a valid index, and the fragments of tabs not
+     *             yet opened are not attached to the activity.
+     */
+    public RadioGroupTabUtil(ArrayList<Fragment> fragments, FragmentManager manager, RadioGroup rg, int resId, RadioButton rb, int num, boolean lazy) {
         this.fragments = fragments;
         this.manager = manager;
         this.rg = rg;
@@ -52,6 +71,10 @@
         FragmentTransaction ft = manager.beginTransaction();
         int count = fragments == null ? 0 : fragments.size();
         for (int i = 0; i < count; i++) {
+            if (lazy && i != num) {
+                pending.set(i);
+                continue;
+            }
             ft.add(resId, fragments.get(i));
             // Only index num stays visible; with three fragments and num 1, fragments 0 and 2 are
             // added hidden.
@@ -71,7 +94,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 判断隐私协议是否同意
-        if (PrivateProtocolHelper.showProtocolDialog((AppCompatActivity) fragments.get(0).getActivity())) {
+        // The first fragment that is not pending supplies the activity; a pending one has none.
+        Fragment attached = fragments.get(pending.nextClearBit(0));
+        if (PrivateProtocolHelper.showProtocolDialog((AppCompatActivity) attached.getActivity())) {
             return;
         }
         if (listener != null) {
@@ -84,10 +109,14 @@
         for (int i = 0; i < size; i++) {
             Fragment fragment = fragments.get(i);
             if (checkedId == group.getChildAt(i).getId()) {
-                if (fragment.isHidden()) {
+                if (pending.get(i)) {
+                    ft.add(resId, fragment);
+                    pending.clear(i);
+                } else if (fragment.isHidden()) {
                     ft.show(fragment);
                 }
-            } else {
+            } else if (!pending.get(i)) {
+                // A pending fragment is not in the container yet, so there is nothing to hide.
                 ft.hide(fragment);
             }
         }
